The two converters that build a course card, one for a student viewer and one for a teacher viewer, each spell out the same course-level work: the assistant phone, the course status, the class-hour and lesson-count subtitle, and the IM account set after construction. A wording or field change to one card can easily miss the other, and the long argument lists hide what really differs between them. Those shared parts should be written once, with each converter stating only what is particular to its counterpart. Both cards must keep exactly the values and texts they have today.

Both converters do the same job with a different counterpart. Each calls the twelve-argument constructor, passes the assistant phone and status from the course, builds the subtitle from class hours and lesson count, then calls setImAccount and returns the result. Only the viewer flag, the counterpart's phone, picture, gender, course name, name, id and account, and the consult label differ. The subtitle expression, with its Chinese fragments, stands twice, character for character.

The cost is in later changes. If someone rewords the subtitle in the student converter and forgets the teacher one, the two sides of the same course show different text and nothing in the compiler complains. The IM account is a similar trap: it is not a constructor argument, so each converter has to remember the extra call. The argument lists also interleave course data with person data, and the phone appears twice in each, once near the start and once near the end, so reading off what distinguishes the two cards takes real effort.

I put the common part in one private static method, fromCourse, which takes the course, the viewer flag and the counterpart's details. It reads the assistant phone, status, hours and lesson count itself, builds the subtitle, calls the constructor, sets the IM account and returns the card. Since both converters pass the same phone as number and phone, it takes a single phone value and uses it in both positions. Each converter becomes one call that contains only what is specific to it.

A smaller step would be to extract only the subtitle text. That removes the most visible repetition but leaves the constructor call, the doubled phone and the setImAccount step copied. Going the other way, I could add the IM account to the constructor, but that constructor is public and takes a long run of strings, so changing it risks breaking code elsewhere for little gain. A private method leaves both public converters with their present signatures, which matters because the teacher side's lesson list adapter builds its card through convertFromTeacherCourse and puts the subtitle straight into a text view.

Take a student's course with 20 class hours, 10 lessons, and a teacher named "A" with phone "100". Today the converter gives number "100", phone "100", name "A老师", subtitle "20课时 共10次课" and label "咨询老师". With the shared method, the converter passes "100" once, "A老师" and "咨询老师", and the method fills both phone fields and builds the same subtitle. For a teacher's view of that course with a student named "B", the name stays "B", the label stays "联系学生" and the subtitle is again "20课时 共10次课".

One odd detail deserves care. The student's name is concatenated with an empty string, which looks redundant, but it turns a null name into the text "null" rather than leaving it null. The teacher's name behaves alike, giving "null老师". Neither result is pretty, but tidying it would change what the card holds, so I leave both expressions in the converters as they stand. A null assistant phone is also still handed to the constructor untouched.

The order of reads shifts slightly: the counterpart's details are now all read before the course-level fields, and the phone is read once instead of twice. These are probably plain getters, so that should make no difference. A course without a teacher or student still fails with a null pointer exception inside the converter. The class comment says both converters set the IM account after construction, so it has to point to the shared method instead, and the worked subtitle example belongs in the comment next to the code that now builds that text.

A test should build one course with a teacher and a student holding distinct values and check both cards: name, image, title, gender, status, subtitle, label and IM account through their getters. Distinct values matter because most parameters are strings, and two swapped arguments would still compile. The phone and id are worth checking by clicking the left listener with a fake chat listener, since they reach the outside there.

@@ -2,7 +2,8 @@
  * Builds the data for a course card that shows the other party of a course and offers two contact
  * actions. convertFromStudentCourse fills it from the course's teacher for a student viewer, and
  * convertFromTeacherCourse fills it from the course's student for a teacher viewer. Both
- * converters set imAccount after construction. The two listener factories log a MobclickAgent
+ * converters go through fromCourse, which reads the course-level fields and sets imAccount after
+ * construction. The two listener factories log a MobclickAgent
  * event chosen by isStudent, then hand off to ChatConfig.getChatListener(): the left one with the
  * counterpart's account, phone, id and an extras map, the right one with a fixed consult request.
  */
@@ -64,6 +65,24 @@
         this.phone = phone;
         this.id = id;
     }
+
+    /**
+     * Shared by both converters: the caller passes the counterpart's details, while the assistant
+     * phone, status and subtitle come from the course. The one phone value fills both number and
+     * phone. The subtitle joins class hours and lesson count: 20 and 10 give "20课时 共10次课".
+     */
+    private static UserCardViewModel fromCourse(Course course, boolean isStudent, String phone, String imageUrl,
+                                                Gender gender, String title, String name, String consultObject,
+                                                String id, String imAccount) {
+        String subDescription = course.getClassHour() + "课时 共" + course.getLessonCount() + "次课";
+        UserCardViewModel viewModel = new UserCardViewModel(isStudent, phone,
+                course.getAssistantPhone(), imageUrl, gender,
+                title, course.getCourseStatus(), name,
+                subDescription, consultObject, phone, id);
+        viewModel.setImAccount(imAccount);
+        return viewModel;
+    }
+
     /**
      * The listener reads number, name, imAccount, phone and id when clicked, not when created, so
      * setters called later still take effect. The extras key follows the viewer: a student card
@@ -101,15 +120,12 @@
 
     /**
      * The teacher's phone number fills both number and phone, and "老师" is appended to the name.
-     * The subtitle joins class hours and lesson count: 20 and 10 give "20课时 共10次课".
      */
     public static UserCardViewModel convertFromStudentCourse(Course course){
-        UserCardViewModel viewModel = new UserCardViewModel(true, course.getTeacher().getPhoneNumber(),
-                course.getAssistantPhone(), course.getTeacher().getImgUrl(), course.getTeacher().getGender(),
-                course.getTeacher().getCourseName(), course.getCourseStatus(), course.getTeacher().getName()+"老师",
-                course.getClassHour() + "课时 共" + course.getLessonCount() + "次课", "咨询老师", course.getTeacher().getPhoneNumber(), course.getTeacher().getId());
-        viewModel.setImAccount(course.getTeacher().getAccountId());
-        return viewModel;
+        return fromCourse(course, true, course.getTeacher().getPhoneNumber(),
+                course.getTeacher().getImgUrl(), course.getTeacher().getGender(),
+                course.getTeacher().getCourseName(), course.getTeacher().getName()+"老师",
+                "咨询老师", course.getTeacher().getId(), course.getTeacher().getAccountId());
     }
 
     /**
@@ -117,12 +133,10 @@
      * course-level fields (assistant phone, status, hours, lesson count) are read the same way.
      */
     public static UserCardViewModel convertFromTeacherCourse(Course course){
-        UserCardViewModel viewModel = new UserCardViewModel(false, course.getStudent().getMobile(),
-                course.getAssistantPhone(), course.getStudent().getIconUrl(), course.getStudent().getGender(),
-                course.getStudent().getCourseName(), course.getCourseStatus(), course.getStudent().getName()+"",
-                course.getClassHour() + "课时 共" + course.getLessonCount() + "次课", "联系学生", course.getStudent().getMobile(), course.getStudent().getId());
-        viewModel.setImAccount(course.getStudent().getAccountId());
-        return viewModel;
+        return fromCourse(course, false, course.getStudent().getMobile(),
+                course.getStudent().getIconUrl(), course.getStudent().getGender(),
+                course.getStudent().getCourseName(), course.getStudent().getName()+"",
+                "联系学生", course.getStudent().getId(), course.getStudent().getAccountId());
     }
 
 
